The order list presenter always shows every order the customer has. A screen that should list only orders in one state, such as a list of orders not yet dealt with, has no way to ask for that and would have to pick the flattened list apart itself. We want an optional status filter, given when the presenter is created or changed later. With a filter set, only orders whose status matches are listed, each still with its header, details and footer. Without a filter, or with an empty one, the list must stay exactly as it is today.

Today `loadOrders` shows the loading indicator and queries the customer's orders. In `onSuccess` it walks the results and, for every non-null `resultsBean`, adds the order itself, then its detail entries, then an `OrderFootModel` that carries the amount, the status and a back reference. The only thing that decides whether an order appears is the `resultsBean != null` check, so every state the server returns ends up in the list.

That is a poor fit for a view meant to show a subset. `UnDealActivity` creates its presenter with `new OrderListPresenter(this)`, and the name suggests it wants only orders in one state. The flattened list is also hard to filter after the fact. A caller would have to find each header, skip its details and drop the matching footer, which means knowing the layout that this presenter builds. The presenter is the one place that still sees whole orders, so the filter belongs here.

The status filter is a plain `String` field on the presenter, `statusFilter`. A second constructor takes it next to the view, and a setter changes it later, for example when the user switches tabs. The existing one-argument constructor stays as it is and leaves the field null. Null or an empty string means no filtering, so `UnDealActivity` keeps today's behaviour until it opts in. I prefer this to a third parameter on `loadOrders`. A screen usually shows one state for its whole life, so making every call site repeat it would be noise. Changing the signature of `loadOrders` could also break callers I have not checked.

The filter is read once, right after `view.showLoading()`, into a final local `filter`, and the callback uses only that copy. Without the copy, a `setStatusFilter` call made while a request is in flight would change how an older response is filtered. The list would then show one state's orders under another state's selection. The copy also satisfies the rule that an anonymous class may only capture effectively final locals.

The test itself is a small static helper, `matchesStatus`. It returns true when `filter` is null or empty, and otherwise compares `filter` with `String.valueOf(resultsBean.getStatus())`. I go through `String.valueOf` because I only know `getStatus()` from the way its value is passed straight into `orderFootModel.setStatus`. Its type is probably a string, but it could be a number. `String.valueOf` gives the same text either way, and it gives "null" rather than throwing when a string status is missing. The check sits in the same `if` as the null check, so a filtered-out order adds no header, no details and no footer, just like a null order does now. The header comment, the comment on skipped orders and the example comment get one sentence each to say so.

For edge cases: a null or empty filter must produce exactly the same entries, in the same order, as the present code, and every listed order still gets `setProjectId("api")`. When a filter matches nothing, the result is an empty list passed to `showOrderList`, the same as an empty response today, so the view needs no new case. The comparison is exact and case-sensitive. The filter is never trimmed or normalised, because I cannot know which spellings the server treats as equal.

As an example, suppose the response holds order A with status "1" and three details, and order B with status "2" and one detail. Today, with any setup, the list has eight entries: A, its three details, A's footer, B, its detail and B's footer. After the change, with the one-argument constructor, the list still has those eight. With `new OrderListPresenter(view, "2")` it has three entries: B, its detail and B's footer. With filter "3" it is empty, and `showOrderList` still runs.

Nothing else in the method changes. The loading indicator is hidden in `onSuccess` before the list is built, and in `onError` after the message is shown. Callers see only two additions, the new constructor and `setStatusFilter`, and `UnDealActivity` compiles and behaves as before.

A test should fake the API with the two orders above. It should check eight entries with no filter and with an empty filter. With filter "2" it should check exactly the header, detail and footer of B, in that order, and that the footer's `resultsBean` is B. A no-match filter should still call `showOrderList` once with an empty list. Another case should change the filter after `loadOrders` has started but before the response arrives, and check that the response is filtered with the value read at call time.

@@ -2,7 +2,8 @@
  * Loads a customer's orders and flattens them into one list of multi-type entries for the
  * OrderListView. Each order contributes its own header entry, then its detail entries, then a
  * footer that carries the amount, status and a reference back to the order. The loading indicator
- * is shown before the call and hidden on either outcome.
+ * is shown before the call and hidden on either outcome. An optional status filter limits the list
+ * to orders in one state; without it every order is listed.
  */
 package order;
 
@@ -20,13 +21,31 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListView> implements BasePresenter {
+    // Status an order must have to be listed; null or empty lists every order.
+    private String statusFilter;
+
     public OrderListPresenter(OrderListView view) {
         super(view);
+    }
+
+    public OrderListPresenter(OrderListView view, String statusFilter) {
+        super(view);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Changes the status filter used by the next call to loadOrders. Pass null or an empty
+     * string to list every order again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
     }
 
 
     public void loadOrders(int page, String customerNo) {
         view.showLoading();
+        // Read once so a filter change while the request runs does not affect this response.
+        final String filter = statusFilter;
         subscribe(RetrofitManager.getInstance().getApiService().queryIntegralOrder(customerNo), new BaseListObserver<BaseListModel<OrderMultipleModel.ResultsBean>>() {
             @Override
             public void onSuccess(BaseListModel<OrderMultipleModel.ResultsBean> data) {
@@ -34,13 +53,14 @@
                 List<OrderMultipleModel.ResultsBean> resultsBeans = data.getResult();
                 List<MultiItemEntity> multiItemEntities = new ArrayList<>();
                 // For example, two orders with three and one detail items give 1+3+1 and 1+1+1,
-                // eight entries; an empty result still hands an empty list to showOrderList.
+                // eight entries; an empty result, or one where no order passes the status filter,
+                // still hands an empty list to showOrderList.
                 if (!resultsBeans.isEmpty()) {
                     for (int i = 0; i < resultsBeans.size(); i++) {
                         OrderMultipleModel.ResultsBean resultsBean = resultsBeans.get(i);
-                        // Null orders are skipped entirely, so they add no header, details or
-                        // footer.
-                        if (resultsBean != null) {
+                        // Null orders and orders outside the status filter are skipped entirely,
+                        // so they add no header, details or footer.
+                        if (resultsBean != null && matchesStatus(resultsBean, filter)) {
                             // Every order that is passed on gets the fixed project id "api" before
                             // it is added.
                             resultsBean.setProjectId("api");
@@ -71,5 +91,12 @@
         });
     }
 
+    private static boolean matchesStatus(OrderMultipleModel.ResultsBean resultsBean, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filter.equals(String.valueOf(resultsBean.getStatus()));
+    }
+
 
 }
